Toolbar key bindings are easy to take away and awkward to give back. A caller that has removed a group of strokes must restore them one at a time, in exactly the text used for removal: a stroke removed as "ctrl N" does not come back through "control N". Worse, restoring a stroke that was never removed silently unbinds it.

Setting "restoreAllKeyBindings" to true should bring back everything still removed. Equivalent spellings should count as one stroke. Each removal should be restored once, and restoring a stroke with nothing outstanding should leave its current binding alone.

The two branches of set() that deal with key bindings share one piece of state, actionMap, which holds the action of each removed stroke. It is keyed by the text the caller passed, not by the stroke that text describes. The input map itself works on KeyStroke objects, so the two sides disagree about what counts as the same key. That mismatch is the cause of the spelling problem, and the fact that entries are never cleared is what makes a restore of everything impossible to express correctly today.

Take a toolbar where the N key with control is bound to "new". Removing with "ctrl N" saves "new" under that exact text and clears the input map entry. Restoring with "control N" looks up a text nobody stored, gets null, and puts null into the input map, so the stroke stays dead. Both texts parse to equal KeyStroke objects, and KeyStroke has value equality and a matching hash code. Once actionMap is keyed by KeyStroke, the same two calls find "new" and bind it again.

The second example is the nastier one. Suppose control and Z is bound to "undo" and nobody has removed it. Setting SET_DEFAULT_KEY_BINDING with "ctrl Z" fetches null from actionMap and passes it to InputMap.put, which treats a null action as a request to drop the binding. A call meant to restore a key therefore disables it, and the existing comment even admits as much. With a check on the saved action before the put, the same call leaves "undo" in place.

For the bulk restore I want a third property key handled in set(), not a new public method. Users of this widget already drive it through set() with string keys; the enrolment screens, for instance, loop over a list of keys and pass "removeKeyBinding" for each. A key named "restoreAllKeyBindings" fits that habit and frees the caller from remembering which strokes it took away. Since set() returns early on a null value, the new key needs some value, and a boolean reads naturally. I parse it from value.toString(), as the other branches do, so both Boolean.TRUE and "true" work and false does nothing.

Restoring everything only makes sense if the map describes what is removed right now. If entries stayed after an individual restore, a later bulk restore would write old actions over whatever had been bound in the meantime. So a single restore has to take its entry out of the map, and the bulk restore has to empty it. I considered leaving the entries and tracking outstanding strokes in a separate set, but that is two structures to keep in step for no gain.

Clearing entries does alter one visible sequence. If a stroke is removed, restored, then bound to something else by other code, a second restore today puts the old action back over the new one. Afterwards the second restore finds nothing saved and the newer binding survives. I think that is the right meaning of a restore, and the null check is what makes it safe: without it, clearing entries would turn every repeated restore into an unbind.

The removal branch otherwise keeps its behaviour. Removing a stroke twice in a row still keeps the first saved action, because the second lookup finds nothing and nothing is stored over it. The parent map remark also still holds: the lookup may find an action inherited from a parent, while remove touches only the toolbar's own map. Masking inherited bindings would be a different change, and I leave it out.

Text that does not parse gives a null KeyStroke. Such a stroke never has a saved action, because InputMap ignores a put with a null stroke, so a restore with bad text simply does nothing. The comment on actionMap has to be rewritten, since it says entries are never cleared and the text must match exactly, and both statements stop being true. The list of accepted keys above set() needs the new one as well.

Tests should remove with "ctrl N" and restore with "control N", and should restore a bound stroke that was never removed and expect it untouched. For the bulk key, I would remove two strokes, restore one singly, rebind that one to another action, then set "restoreAllKeyBindings" to true: the other stroke returns and the rebound one keeps its new action. Passing false should leave removed strokes removed, and a later true should still bring them back.

@@ -22,13 +22,19 @@
 	public static final String REMOVE_KEY_BINDING = "removeKeyBinding";
 	/** Key for restoring a previously removed key binding. */
 	public static final String SET_DEFAULT_KEY_BINDING = "defaultKeyBinding";
+	/**
+	 * Key for restoring every key binding that is still removed. Takes effect only if the value
+	 * is true.
+	 */
+	public static final String RESTORE_ALL_KEY_BINDINGS = "restoreAllKeyBindings";
 		
 	private final transient JToolBar theComp;
 	/**
-	 * Holds the removed action key for each key-stroke text. Entries are never cleared, and the
-	 * text must match exactly to be restored.
+	 * Holds the removed action key for each key stroke that is waiting to be restored. An entry
+	 * is dropped once its binding is restored. Different texts for the same key stroke share
+	 * one entry.
 	 */
-	private Map<String,Object> actionMap = new HashMap<String,Object>();
+	private Map<KeyStroke,Object> actionMap = new HashMap<KeyStroke,Object>();
 	/** 
 	 * Constructor.
 	 */
@@ -42,6 +48,7 @@
 	 * <pre>
 	 *  REMOVE_KEY_BINDING <br> String (key stroke)
 	 * 	SET_DEFAULT_KEY_BINDING <br> String (key stroke)
+	 * 	RESTORE_ALL_KEY_BINDINGS <br> Boolean (true to restore)
 	 * </pre>
 	 */
 	public IViewElement set(String key, Object value) {
@@ -50,24 +57,42 @@
 		
 		if (key.equalsIgnoreCase(REMOVE_KEY_BINDING)){
 			InputMap iMap = theComp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			KeyStroke stroke = KeyStroke.getKeyStroke(value.toString());
 			// The lookup also searches parent maps, but remove clears only this map's own entry.
 			// Nothing is saved when nothing is bound, so an earlier saved action is kept.
-			Object bound = iMap.get(KeyStroke.getKeyStroke(value.toString()));
+			Object bound = iMap.get(stroke);
 			if (bound != null)
-				actionMap.put(value.toString(),bound);
-			iMap.remove( KeyStroke.getKeyStroke(value.toString()));
+				actionMap.put(stroke,bound);
+			iMap.remove(stroke);
 		}//if REMOVE_KEY_BINDING	
 		else if (key.equalsIgnoreCase(SET_DEFAULT_KEY_BINDING)){
 			InputMap iMap = theComp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-			// Restoring a stroke that was never removed puts null, which removes any binding it
-			// has.
-			iMap.put( KeyStroke.getKeyStroke(value.toString()),actionMap.get(value.toString()));
+			KeyStroke stroke = KeyStroke.getKeyStroke(value.toString());
+			// Putting null would remove the current binding, so a stroke without a saved action
+			// is left alone.
+			Object saved = actionMap.remove(stroke);
+			if (saved != null)
+				iMap.put(stroke,saved);
 		}//if SET_DEFAULT_KEY_BINDING
+		else if (key.equalsIgnoreCase(RESTORE_ALL_KEY_BINDINGS)){
+			if (Boolean.parseBoolean(value.toString()))
+				restoreAllKeyBindings();
+		}//if RESTORE_ALL_KEY_BINDINGS
 		else
 			super.set(key, value);
 	
 		return this;
 	}//set()
+	
+	/** 
+	 * Binds every removed key stroke to its saved action again and forgets the saved actions.
+	 */
+	private void restoreAllKeyBindings() {
+		InputMap iMap = theComp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (Map.Entry<KeyStroke,Object> entry : actionMap.entrySet())
+			iMap.put(entry.getKey(),entry.getValue());
+		actionMap.clear();
+	}//restoreAllKeyBindings()
 		
 }//class
 
